The more-menu tests check the two halves of opening an entry separately. They read the intent that a tap starts, and they start the navigation host with intents built by the tests themselves, so a tap whose intent the host cannot open would still pass. The checks on tapped entries are also partial: they never say which activity is started, nor that a built-in or page entry leaves out what belongs to the other kinds. Tapped built-in and app entries should be followed through to the screen or app they open, with every existing check kept.

The present test for the more tab opens MainActivity, selects the more tab, waits for the Welcome entry and taps three entries. For each tap it reads extras from the started intent and stops there. The tests of the host begin at the other end: they call getIntentForItem or getIntentForUri themselves and pass the result to start. Nothing joins the two, so the suite rests on the assumption that a tapped entry's intent is as good as the one a test builds by hand.

That assumption can break without a failure. Suppose the handler for Shift Rota puts the right URI and router flag into an intent for some other activity. The present test reads the URI and the flag, finds both as expected and passes. The app test passes as well, because it never sees the tapped intent. A user who taps the entry gets the wrong activity.

The checks on the extras are also uneven. The app entry is checked for its URI and for NAVIGATION_IS_ROUTER being true. The Featured entry is checked only for its Navigation value, and the Welcome entry only for its URI. If Welcome also set the router flag to true, the present lines would still pass, although the header comment says the flag belongs to app entries. With the new lines, assertFalse on that flag fails for the same intent.

So I want two things: a fuller description of each tapped intent, and a test that hands the tapped intent unchanged to the host. The second matters more, because it exercises the path a user takes. The first says which half is wrong when that path breaks.

Both need the code that opens the more tab, which today sits inside one test as local values and two local tap functions. Copying it into each new test would mean repeating the wait for the Welcome entry, which is the subtle part. I move it into a private openMoreTab function that returns a small MoreTab object, and that object holds the activity, its menu and both forms of tap. Existing calls keep their shape: an id for a built-in entry, a title for an entry from the network.

MoreTab.tap returns a non-null Intent. The local version passes on whatever nextStartedActivity gives, so a tap that starts nothing surfaces as a null pointer error at the first read of an extra. I use checkNotNull with a message that contains the item id, so such a failure names the item at once. For a tap that does start an activity, the returned intent is the same as before.

For the expectations on the host I add two assertion functions, because the direct tests and the tapped tests should demand the same result. assertShowsFeatured checks that the current destination is featuredScreen, and it also checks that the host is not finishing. The extra check is useful because finishing is what the host does when it passes an unknown URI on, so a host that stays open is part of showing a screen. assertOpensShiftRota takes over the four checks of the app test: the class name, the APP_URL value, the finished host and the hidden action bar.

I could instead compare the tapped intent with the one getIntentForItem returns. Intent has no useful equality for extras, so that would turn into a comparison of the same keys one by one, and it would still not show that the host accepts the result. Starting the host is the more direct proof and costs little, since start already takes any intent.

Here is what the Featured entry gives. Under the present lines, tapping menu_item_featured yields an intent whose NAVIGATION_ITEM is compared with Navigation.Featured, and that is all. Under the new lines the same intent must also name MoreMenuNavigationActivity as its component, have no NAVIGATION_URI and read false for NAVIGATION_IS_ROUTER. In a test of its own, the intent from a fresh tap then goes to start, and the host must have featuredScreen as its current destination.

For Shift Rota, the present lines check the apps URI ending in app-rota and the flag being true. The new lines keep both and add that no Navigation value is present. A separate test passes the tapped intent to start and waits for ExternalWebAppActivity with the rota start URL in APP_URL, exactly as the direct test does with its own intent.

One edge case is how absence is checked. An intent could hold a key with a null value, for example if a factory always puts every extra. hasExtra would report such a key as present, although the host would probably treat it as missing. I therefore use assertNull on getParcelableExtra, which accepts both forms and fails only when there is a real value. For the flag, getBooleanExtra with a default of false treats a missing extra and an explicit false alike, which is the meaning I want.

Another edge case is the record of started activities. Robolectric may keep it for the whole application and not per activity, so a tapped intent left there could be mistaken for the one the host starts. nextStartedActivity consumes the intent it returns, and tap always reads it before start runs, so the wait in assertOpensShiftRota can only meet an intent that arrives later. Keeping each followed tap in its own test also means one entry's leftovers cannot affect another's.

I do not follow the Welcome entry into the host. Its page screen probably has its own destination and its own loading, and nothing in these tests states what that destination is, so an expectation would be a guess. Its intent is still checked in full: the host as component, the page URI, no Navigation value and no router flag. The header comment should mention the followed taps, since it describes what the tests cover, and the new code needs imports for Menu, assertFalse and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks MoreMenuNavigationActivity and how the more tab reaches it. Menu entries tapped in
  * MainActivity must start the host with either a Navigation value or a navigate URI, and app
- * entries also set the router flag. Started directly, the host shows a menu item's screen,
+ * entries also set the router flag, and the host started with a tapped entry's intent must open
+ * that entry's screen or app. Started directly, the host shows a menu item's screen,
  * forwards an unknown URI to another activity and finishes, and resolves an app URI to
  * ExternalWebAppActivity. A links URI shows in its web view, and downloads from that page reach
  * the DownloadManager. Results that arrive asynchronously are polled with await.
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import com.vallelix.AppGraph.logIn
@@ -21,6 +23,8 @@
 import com.vallelix.ui.activities.MainActivity
 import nl.vallelix.phoenix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,44 @@
 
     private val MoreMenuNavigationActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
 
+    /** The more tab of a running MainActivity, with its menu loaded. */
+    private class MoreTab(private val main: MainActivity, private val menu: Menu) {
+
+        /** Runs the item's handler and takes the intent of the activity it started from the shadow. */
+        fun tap(id: Int): Intent {
+            menu.performIdentifierAction(id, 0)
+            return checkNotNull(shadowOf(main).nextStartedActivity) { "Menu item $id started no activity" }
+        }
+
+        /** Finds one of the network's entries by its title, as its item id is only known at run time. */
+        fun tap(title: String): Intent = tap((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId)
+    }
+
+    /**
+     * Opens the more tab and waits until the navigation view's menu contains the Welcome entry,
+     * which comes with the network's entries once the menu has loaded.
+     */
+    private fun openMoreTab(): MoreTab {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.moreMenuScreen
+        val menu = await { main.findViewById<NavigationView>(R.id.navigationView)?.menu?.takeIf { m -> (0 until m.size()).any { m.getItem(it).title == "Welcome" } } }
+        return MoreTab(main, menu)
+    }
+
+    /** Checks that the host shows the featured screen and stays open. */
+    private fun assertShowsFeatured(host: MoreMenuNavigationActivity) {
+        assertEquals(R.id.featuredScreen, host.navHost.navController.currentDestination?.id)
+        assertFalse(host.isFinishing)
+    }
+
+    /** Waits for the host to open the Shift Rota app, then checks that it has finished. */
+    private fun assertOpensShiftRota(host: MoreMenuNavigationActivity) {
+        val started = await { shadowOf(host).nextStartedActivity }
+        assertEquals(ExternalWebAppActivity::class.java.name, started.component?.className)
+        assertEquals("https://rota.vallelix.example/start", started.getStringExtra("APP_URL"))
+        assertTrue(host.isFinishing && host.supportActionBar?.isShowing == false)
+    }
+
     /**
      * Returns the first non-null result of value, idling the main looper and sleeping 10 ms
      * between tries. It throws an AssertionError after ten seconds.
@@ -63,31 +105,39 @@
 
     @Test
     fun moreTabEntriesOpenTheirScreensAppsAndPages() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.moreMenuScreen
-        // Waits until the navigation view's menu contains the Welcome entry, which comes with the
-        // network's entries once the menu has loaded.
-        val menu = await { main.findViewById<NavigationView>(R.id.navigationView)?.menu?.takeIf { m -> (0 until m.size()).any { m.getItem(it).title == "Welcome" } } }
-        // performIdentifierAction runs the item's handler. The activity it started is then read
-        // from the shadow.
-        fun tap(id: Int) = menu.performIdentifierAction(id, 0).let { shadowOf(main).nextStartedActivity }
-        // The network's entries are found by their titles and their item ids are read at run time.
-        fun tap(title: String) = tap((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId)
+        val more = openMoreTab()
+        val featured = more.tap(R.id.menu_item_featured)
+        val app = more.tap("Shift Rota")
+        val page = more.tap("Welcome")
+        listOf(featured, app, page).forEach { assertEquals(MoreMenuNavigationActivity::class.java.name, it.component?.className) }
 
-        // Built-in entries carry a Navigation value. App entries carry an apps URI with the router
-        // flag true, and pages carry a page URI.
-        assertEquals(Navigation.Featured, tap(R.id.menu_item_featured).getParcelableExtra<Navigation>(MoreMenuNavigationActivity.NAVIGATION_ITEM))
-        val app = tap("Shift Rota")
+        // Built-in entries carry a Navigation value, and neither a URI nor the router flag.
+        assertEquals(Navigation.Featured, featured.getParcelableExtra<Navigation>(MoreMenuNavigationActivity.NAVIGATION_ITEM))
+        assertNull(featured.getParcelableExtra<Uri>(MoreMenuNavigationActivity.NAVIGATION_URI))
+        assertFalse(featured.getBooleanExtra(MoreMenuNavigationActivity.NAVIGATION_IS_ROUTER, false))
+
+        // App entries carry an apps URI with the router flag true.
         assertEquals(Uri.parse("navigate://workplace.example/apps/app-rota"), app.getParcelableExtra<Uri>(MoreMenuNavigationActivity.NAVIGATION_URI))
         assertTrue(app.getBooleanExtra(MoreMenuNavigationActivity.NAVIGATION_IS_ROUTER, false))
-        assertEquals(Uri.parse("navigate://workplace.example/page/p-welcome"), tap("Welcome").getParcelableExtra<Uri>(MoreMenuNavigationActivity.NAVIGATION_URI))
+        assertNull(app.getParcelableExtra<Navigation>(MoreMenuNavigationActivity.NAVIGATION_ITEM))
+
+        // Pages carry a page URI without the router flag.
+        assertEquals(Uri.parse("navigate://workplace.example/page/p-welcome"), page.getParcelableExtra<Uri>(MoreMenuNavigationActivity.NAVIGATION_URI))
+        assertFalse(page.getBooleanExtra(MoreMenuNavigationActivity.NAVIGATION_IS_ROUTER, false))
+        assertNull(page.getParcelableExtra<Navigation>(MoreMenuNavigationActivity.NAVIGATION_ITEM))
+    }
+
+    @Test
+    fun aTappedBuiltInEntryShowsItsScreenInTheHost() {
+        // The host gets the very intent that the tap started, not one built by the test.
+        assertShowsFeatured(start(openMoreTab().tap(R.id.menu_item_featured)))
     }
 
     @Test
     fun theHostShowsAMenuItemsScreenAndHandsAnUnknownUriToAnAndroidApp() {
         val featured = start(MoreMenuNavigationActivity.getIntentForItem(context, Navigation.Featured))
         // A Navigation item maps straight to its nav destination, here the featured screen.
-        assertEquals(R.id.featuredScreen, featured.navHost.navController.currentDestination?.id)
+        assertShowsFeatured(featured)
 
         // With no destination for the URI, the host passes the raw URI on as the data of a new
         // intent and finishes itself.
@@ -101,10 +151,13 @@
         // With isRouter true the host loads the app's entry and starts ExternalWebAppActivity with
         // the entry's URL in APP_URL. It then finishes with its action bar hidden.
         val router = start(MoreMenuNavigationActivity.getIntentForUri(context, Uri.parse("navigate://workplace.example/apps/app-rota"), isRouter = true))
-        val started = await { shadowOf(router).nextStartedActivity }
-        assertEquals(ExternalWebAppActivity::class.java.name, started.component?.className)
-        assertEquals("https://rota.vallelix.example/start", started.getStringExtra("APP_URL"))
-        assertTrue(router.isFinishing && router.supportActionBar?.isShowing == false)
+        assertOpensShiftRota(router)
+    }
+
+    @Test
+    fun aTappedAppEntryOpensTheExternalWebApp() {
+        // tap has already taken its own intent from the shadow, so the next one is the host's.
+        assertOpensShiftRota(start(openMoreTab().tap("Shift Rota")))
     }
 
     @Test
